When a tap on the player hides the controls, animateControls is always scheduled 400 ms ahead, and a screen that wants a shorter or longer delay has no way to ask for it. Let the code that builds the player callback choose this delay in milliseconds. Existing callers, which pass no delay, must keep the 400 ms they get today, and the rules for showing and hiding must not change.

In the kind 1 branch, the delay is the literal 400L, added to nowMillis when the toggle turns onPlayPause to false. The player constructor takes the PlayerState, showControls and three RankEntry values, and none of them carries a duration. The value is therefore fixed inside invoke, and a screen with a different animation cannot influence it.

The literal also appears twice. The fullscreen arm and the final else arm contain the same toggle: negate readFlag, then either mark the timestamp or set animateControls. Only the middle arm differs, because it forces the flag to true. If I replaced each literal separately, a later change could easily reach one arm and miss the other. I prefer to fold the two equal arms into one else and test !playerState.isFullscreen && flag for the forcing case. Fullscreen still toggles whatever flag says, a false flag still toggles, and isFullscreen is still read before flag.

The delay becomes a trailing animateDelayMillis parameter on both constructors, as a Long to match the epoch milliseconds it is added to. Passing it through one of the untyped captured values is not an option, since kind 1 already uses all four, and a typed property avoids another cast at invoke time. Both constructors need a default, so a single private constant holds the 400 and the two cannot drift apart. Kotlin calls that omit the argument still compile. The other kinds accept the property through the primary constructor but have no use for it, so its comment says that it is for kind 1, and the header comment has to mention it as well.

Suppose nowMillis is 1000, the player is in fullscreen and readFlag gives true. Today onPlayPause becomes false and animateControls becomes 1400, with no way to get anything else. Afterwards the same call without a delay still gives 1400, while a delay of 250 gives 1250. If readFlag gives false instead, onPlayPause becomes true, the timestamp is marked and animateControls is left alone, whatever the delay is. The same holds outside fullscreen with flag set, where the controls are forced on.

A delay of 0 sets animateControls to the current time, which is a sensible way to ask for no wait. A negative delay gives a time in the past; I leave that to the caller, because how the reader of animateControls treats such a time still has to be checked. Tests should pin down the default of 400 and a custom delay, each both in fullscreen and outside it with flag false. They should also confirm that the forced case never writes animateControls. Since the current time is read inside invoke, a test has to compare against a time range around the call rather than one exact number.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function12 class. The kind value selects
- * the branch, while four untyped captured values and a flag supply that branch's context; invoke
+ * the branch, while four untyped captured values, a flag and, for kind 1 only, a delay supply that
+ * branch's context; invoke
  * casts them and p1 to the types the branch expects. A mismatch between kind and the captured
  * types shows up only at invoke time, as a ClassCastException. Kind 0 raises two t_2 flags and
  * then navigates, kind 1 toggles the visibility of player controls and records timing, and kind 2
@@ -36,10 +37,13 @@
     val third: Any?,
     val fourth: Any?,
     val flag: Boolean,
+    // Used by kind 1 only.
+    val animateDelayMillis: Long = DEFAULT_ANIMATE_DELAY_MILLIS,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Player constructor: fixes kind to 1, stores showControls in flag and keeps the three
-     * RankEntry values in their given order.
+     * RankEntry values in their given order. animateDelayMillis is how far ahead of the current
+     * time animateControls is set when a toggle turns onPlayPause to false.
      */
     constructor(
         state: PlayerState,
@@ -47,7 +51,12 @@
         onPlayPause: RankEntry<*>,
         lastInteractionTime: RankEntry<*>,
         animateControls: RankEntry<*>,
-    ) : this(kind = 1, first = state, second = onPlayPause, third = lastInteractionTime, fourth = animateControls, flag = showControls)
+        animateDelayMillis: Long = DEFAULT_ANIMATE_DELAY_MILLIS,
+    ) : this(kind = 1, first = state, second = onPlayPause, third = lastInteractionTime, fourth = animateControls, flag = showControls, animateDelayMillis = animateDelayMillis)
+
+    private companion object {
+        const val DEFAULT_ANIMATE_DELAY_MILLIS = 400L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -71,30 +80,23 @@
                 val animateControls = fourth as RankEntry<Any?>
                 val offset = p1 as DurationValue
                 // The current time in epoch milliseconds, used only to schedule animateControls
-                // 400 ms ahead.
+                // animateDelayMillis ahead.
                 val nowMillis = TimePoint(TimeHelpers.currentInstant("instant(...)")).toEpochMillis()
                 // In fullscreen, and also when flag is false, onPlayPause is toggled; outside
                 // fullscreen with flag set, it is forced to true. For example, if readFlag gives
                 // false, the value becomes true and the timestamp is marked; if it gives true, the
-                // value becomes false and animateControls is set to now plus 400, so 1000 becomes
-                // 1400.
-                if (playerState.isFullscreen) {
+                // value becomes false and animateControls is set to now plus animateDelayMillis,
+                // so 1000 becomes 1400 with the default delay.
+                if (!playerState.isFullscreen && flag) {
+                    PlayerUtils.writeFlag(onPlayPause, true)
+                    PlayerUtils.markTimestamp(lastInteractionTime, onPlayPause, false)
+                } else {
                     onPlayPause.value = !PlayerUtils.readFlag(onPlayPause)
                     // The cast holds because a Boolean was written on the line just above.
                     if (onPlayPause.value as Boolean) {
                         PlayerUtils.markTimestamp(lastInteractionTime, onPlayPause, false)
                     } else {
-                        animateControls.value = nowMillis + 400L
-                    }
-                } else if (flag) {
-                    PlayerUtils.writeFlag(onPlayPause, true)
-                    PlayerUtils.markTimestamp(lastInteractionTime, onPlayPause, false)
-                } else {
-                    onPlayPause.value = !PlayerUtils.readFlag(onPlayPause)
-                    if (onPlayPause.value as Boolean) {
-                        PlayerUtils.markTimestamp(lastInteractionTime, onPlayPause, false)
-                    } else {
-                        animateControls.value = nowMillis + 400L
+                        animateControls.value = nowMillis + animateDelayMillis
                     }
                 }
                 return Unit
